An order's countdown currently belongs to the row that shows it, so it breaks when rows are reused. Once an order has been shown, its countdown should keep running after it scrolls out of sight, and the order should be reported on time with its current position in the list. A disabled order must not get its three seconds back each time its row is bound again. An order whose time is already up should be reported just after binding, not during it, so the receiver can safely change the list. Orders that have left the list should not be reported.

The countdown is a property of an order, but the present code makes it a property of a row. bindCountView builds a CountDownTimer that captures the holder, stores it on that holder, and registers it in countDownMap under the hash code of the holder's countdown TextView. Everything that goes wrong follows from that ownership: when the RecyclerView reuses or drops the holder, the timer goes with it, although the order is still waiting in the list.

The first consequence sits in onTick. When adapterPosition is -1, the timer cancels itself. That is the state of a recycled holder, so an order that scrolls far enough away loses its countdown at the next tick. Nothing else watches that order. It stays in the list past its time until somebody scrolls back and it is bound again.

There is a narrow variant in onFinish. If the holder is recycled after the last tick but before the end, the callback is invoked with mHolder.adapterPosition, which is -1 by then. The order id is right, but the position is useless to a receiver that wants to remove the row.

The second consequence concerns disabled orders. For these, count_down_time is a plain duration counted from now, with no start time to measure against. upDateRush sets it to 3000 and relies on the rebind to start the timer. Any later rebind runs the same code and starts another full 3000 ms, so a disabled order that is scrolled away and back can outlive its three seconds by a wide margin.

The third is the branch for a remainder at or below zero. It calls mCallback.onOrderTimeUp straight from the bind. Binding happens while the RecyclerView computes its layout, and the platform rejects structural notifications at that moment with an IllegalStateException. The receiver probably answers a time-up by removing the order, which is the natural reaction, so the branch invites exactly that failure.

I want one countdown per order, held by the adapter, with the row only attached to it while the order is on screen. A small inner timer class fits: it knows its order, the last remaining time, and the holder currently showing it, which may be null. countDownMap then goes from order to countdown. I key it with IdentityHashMap because the bean is mutable and the same instance travels through the list, so identity is what I mean, and I need not rely on how the bean defines equality.

A lighter alternative would keep holder timers and merely drop the self-cancel on -1. That does not work: the holder gets rebound to another order and the existing cancel in bindCountView kills the old timer anyway. Removing that cancel too would leave two timers writing into one TextView. The separation of order and row is needed, not a looser rule about when to cancel.

Attachment needs care in both directions. onViewRecycled detaches a holder, and onBindViewHolder detaches it from its previous order before storing the new one, because a holder can be rebound without passing through the recycled pool. Detaching clears the link only if the countdown still points at that very holder. During a change animation, two holders can stand for the same order, and recycling the old one must not silence the new one.

On a rebind I treat the two kinds of order differently. An enabled order is measured from curTime, so recomputing and restarting is exact, and it picks up a count_down_time or curTime that has been refreshed meanwhile. A disabled order keeps its running countdown, provided that countdown was also started in the disabled state. If the order was enabled when the countdown began, the old timer is replaced. upDateRush starts the new countdown itself, so an order disabled while out of sight also gets its three seconds, and a second call still resets them.

Take an enabled order with count_down_time 30000 that is bound at curTime and scrolls away after ten seconds. Today the timer cancels itself at the next tick, and if the row comes back at 45 seconds the remainder is -15000 and the report is made inside the bind. With the new code the timer keeps running without a holder and reports at about 30 seconds, at whatever index the order then has. Take a disabled order with 3000 whose holder is recycled and which is bound again two seconds later. Today it receives 3000 again and ends around five seconds after the start; afterwards it keeps the roughly 1000 ms it has left and ends at three.

For an order that is already expired, I give the timer a length of at least 1 ms. CountDownTimer calls onFinish directly from start when its length is zero or less, so passing the raw value would bring back the report during binding. With 1 ms the report arrives through the timer's handler once the layout pass is over, and there is a single reporting path. The displayed value is clamped to zero, since a remainder of -15000 would otherwise read as -15s. Attaching also writes the last known time at once, so a reused row does not show another order's seconds until the next tick.

onFinish drops its map entry before it calls out, because the receiver may react by calling upDateRush or removeData for the same order. The position comes from an identity search in mDatas, and if the order is not found there is no report. That also covers an order taken out of the list without going through the adapter. removeData and removeAllData stop the countdowns of what they remove, so nothing runs on for departed orders. The odd exception for a remainder of exactly 3 in the old cancel condition disappears, as starting a countdown always stops the earlier one for that order.

cancelAllTimers has to clear the map now. If cancelled entries stayed, a later bind of a disabled order would find one, take it for a running countdown and show a frozen number. With the map emptied, the next bind starts a new countdown, and a repeated call remains harmless. The holder's countDownTimer property stays in case other code reads it, and it points at the attached countdown. One limit remains: an order that has never been bound gets its first countdown at its first bind, unless upDateRush starts one earlier.

Tests should pin down that a recycled row's order is still reported once, with its current index; that rebinding a disabled order does not extend its time while upDateRush does reset it; that binding an expired order makes no callback until the looper runs; that a removed order is never reported; and that a disabled order bound after cancelAllTimers counts down again. A case with two orders sharing one holder in turn should check that each tick reaches only the row showing that order.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of HartBackBean orders as rows, each with an address, distance, three fee lines, an
- * enabled state and a live countdown. Binding a row fills its views and then starts a
- * CountDownTimer. When that timer finishes, or when the remaining time is already at or below
- * zero, the order is reported to the RushOrderTimeUpCallback; a swipe dismissal through
- * onItemDissmiss reports to the same callback. Each timer is kept both on its holder and in a
- * shared SparseArray, so cancelAllTimers can stop them all in one pass. The add, update and remove
+ * enabled state and a live countdown. Binding a row fills its views and then attaches it to the
+ * order's CountDownTimer. When that timer finishes, which is right after binding if no time is
+ * left, the order is reported to the RushOrderTimeUpCallback; a swipe dismissal through
+ * onItemDissmiss reports to the same callback. Timers belong to orders, not to rows, and sit in
+ * one map, so cancelAllTimers can stop them all in one pass. The add, update and remove
  * methods change the shared list first and then notify the RecyclerView.
  */
 package com.quavotia.taxidriver.model.adapter
@@ -12,7 +12,6 @@
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.text.Html
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +29,8 @@
 import com.quavotia.taxidriver.mvp.main.ui.adapter.callback.RushOrderTimeUpCallback
 import com.quavotia.taxidriver.mvp.upgps.bean.HartBackBean
 
+import java.util.IdentityHashMap
+
 class RushOrderAdapter constructor(
     private val mDatas: MutableList<HartBackBean>,
     internal val mCallback: RushOrderTimeUpCallback,
@@ -41,10 +42,10 @@
     }
 
     /**
-     * Timers keyed by the hash code of each row's countdown TextView; a recycled holder keeps its
-     * TextView, so a rebind replaces the earlier entry for that view instead of adding another.
-     */
-    private val countDownMap = SparseArray<CountDownTimer>()
+     * Running countdowns keyed by the order instance itself, so a countdown outlives the row that
+     * shows its order. An entry goes when its countdown finishes or is stopped.
+     */
+    private val countDownMap = IdentityHashMap<HartBackBean, OrderCountDown>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -53,24 +54,20 @@
     }
 
     /**
-     * Cancels every timer in countDownMap but leaves the entries and the holders' countDownTimer
-     * references in place, so calling it twice does no harm.
+     * Cancels and forgets every countdown, so calling it twice does no harm; an order that is
+     * bound again later gets a new one.
      */
     fun cancelAllTimers() {
-        if (countDownMap == null) {
-            return
-        }
-        val size = countDownMap.size()
-        for (i in 0 until size) {
-            val countDownTimer: CountDownTimer? = countDownMap[countDownMap.keyAt(i)]
-            countDownTimer?.cancel()
-        }
+        countDownMap.values.forEach { it.cancel() }
+        countDownMap.clear()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         LogCcUtils.i(TAG, "onBindViewHolder:")
-        // The bean is stored on the holder so bindCountView and the timer callbacks read the same
-        // order the row was bound to.
+        // The holder may still be attached to the countdown of the order it showed before.
+        detachCountDown(holder)
+        // The bean is stored on the holder so the row can be detached from this order's countdown
+        // when the holder is reused.
         holder.rushOrderBean = mDatas[holder.adapterPosition]
 
         when {
@@ -134,7 +131,7 @@
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         holder.tvItemGrabbingOrder.setCompoundDrawables(null, drawable, null, null)
 
-        // Must run after rushOrderBean is set, since bindCountView dereferences it with !!.
+        // Must run after rushOrderBean is set, since it is dereferenced here with !!.
         bindCountView(holder, holder.rushOrderBean!!)
     }
 
@@ -153,12 +150,12 @@
      */
     @Synchronized
     fun upDateRush(position: Int) {
-        // Resets the order to a 3000 ms countdown and disables it. Disabled orders skip the
-        // curTime adjustment in bindCountView, so the rebind triggered here starts a fresh 3 s
-        // timer.
+        // Resets the order to a 3000 ms countdown and disables it. The countdown starts here, not
+        // in the rebind, so it also runs for an order that is out of sight.
         val hartBackBean = mDatas[position]
         hartBackBean.count_down_time = 3000
         hartBackBean.setIs_enable(false)
+        startCountDown(hartBackBean)
         notifyItemChanged(position)
     }
 
@@ -169,7 +166,7 @@
     fun removeData(position: Int) {
         // Out-of-range positions are silently ignored instead of throwing.
         if (position in 0..mDatas.size-1) {
-            mDatas.removeAt(position)
+            countDownMap.remove(mDatas.removeAt(position))?.cancel()
             notifyItemRemoved(position)
         }
     }
@@ -180,6 +177,7 @@
     @Synchronized
     fun removeAllData() {
         if (mDatas.size > 0) {
+            cancelAllTimers()
             mDatas.clear()
             notifyDataSetChanged()
         }
@@ -219,70 +217,105 @@
         var iv_item_type: ImageView =
             itemView.findViewById(R.id.iv_item_type)
         /**
-         * The last timer started for this holder; bindCountView cancels it before a rebind starts
-         * a new one.
+         * The countdown this holder was last attached to; null once the holder is recycled.
          */
         var countDownTimer: CountDownTimer? = null
         var rushOrderBean: HartBackBean? = null
 
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        detachCountDown(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Parts the holder from its order; the order's countdown itself keeps running.
+     */
+    private fun detachCountDown(holder: ViewHolder) {
+        holder.rushOrderBean?.let { countDownMap[it]?.detach(holder) }
+        holder.countDownTimer = null
+        holder.rushOrderBean = null
+    }
 
     private fun bindCountView(holder: ViewHolder, orderBean: HartBackBean) {
-        val mHolder: ViewHolder = holder
+        // A disabled order has no start time to measure from, so its running countdown is kept;
+        // an enabled order is measured again from curTime.
+        val running = countDownMap[orderBean]
+        val countDown = if (running != null && running.startedDisabled && !orderBean.is_enable) {
+            running
+        } else {
+            startCountDown(orderBean)
+        }
+        countDown.attach(holder)
+    }
+
+    /**
+     * Starts the order's countdown, replacing the one it may already have.
+     */
+    private fun startCountDown(orderBean: HartBackBean): OrderCountDown {
+        countDownMap.remove(orderBean)?.cancel()
         // For a disabled order, count_down_time is used as it stands, as a duration counted from
         // now.
-        var longTime = holder.rushOrderBean!!.count_down_time
+        var longTime = orderBean.count_down_time
         if (orderBean.is_enable) {
             // For an enabled order, count_down_time is measured from curTime; for example, 30000
             // with curTime five seconds ago leaves 25000 ms.
             longTime = longTime!! + orderBean.curTime!! -  System.currentTimeMillis()
         }
         LogCcUtils.i(TAG, "bindCountView-count_down_time:" + longTime + " ")
-        // Cancel the timer previously bound to this holder
-        if (mHolder.countDownTimer != null && (longTime == null || longTime != 3L)
-        ) {
-            mHolder.countDownTimer!!.cancel()
-            LogCcUtils.e("jsc_RushOrderAdapter 倒计时 将前一个缓存清除11   ： $longTime")
-        }
-        // Only a positive remainder starts a timer, which ticks once per second.
-        if (longTime!! > 0) {
-            mHolder.countDownTimer = object : CountDownTimer(longTime, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // adapterPosition is -1 once the holder no longer maps to a row, and the timer
-                    // then cancels itself.
-                    if (mHolder.adapterPosition == -1) {
-                        if (mHolder.countDownTimer != null) {
-                            mHolder.countDownTimer!!.cancel()
-                        }
-                    }
-                    // Integer division truncates, so 24500 ms left shows "24s".
-                    val num = millisUntilFinished / 1000
-                    holder.tvItemGrabbingOrderTime.text = "${num}s"
-                    LogCcUtils.e("jsc_RushOrderAdapter _倒计时ing： ${num}s")
-
-                }
-
-                override fun onFinish() {
-                    LogCcUtils.e("jsc_RushOrderAdapter + 倒计时结束 ： " +  orderBean.order_id + " ")
-                    if(orderBean.order_id != null){
-                        // The position is read when the timer ends, so it reflects any list
-                        // changes since binding; it is -1 if the row is gone.
-                        mCallback.onOrderTimeUp(mHolder.adapterPosition, orderBean.order_id)
-                    }
-                }
-            }.start()
-            // Registered here so cancelAllTimers can reach the timer of every bound row.
-            countDownMap.put(
-                holder.tvItemGrabbingOrderTime.hashCode(),
-                mHolder.countDownTimer
-            )
-        } else {
-            // The time ran out before binding, so the row shows zero and the order is reported at
-            // once, during the bind itself.
-            holder.tvItemGrabbingOrderTime.text = "0s"
-            if(orderBean.order_id != null){
-                mCallback.onOrderTimeUp(mHolder.adapterPosition, orderBean.order_id)
+        val countDown = OrderCountDown(orderBean, longTime!!)
+        countDownMap[orderBean] = countDown
+        countDown.start()
+        return countDown
+    }
+
+    /**
+     * The countdown of one order, ticking once per second whether or not a row shows the order.
+     * The length is at least 1 ms because CountDownTimer would otherwise call onFinish from
+     * start(), and so report an expired order in the middle of a bind.
+     */
+    private inner class OrderCountDown(
+        private val orderBean: HartBackBean,
+        private var millisLeft: Long
+    ) : CountDownTimer(maxOf(millisLeft, 1L), 1000) {
+        val startedDisabled = !orderBean.is_enable
+        private var holder: ViewHolder? = null
+
+        fun attach(holder: ViewHolder) {
+            this.holder = holder
+            holder.countDownTimer = this
+            showTime()
+        }
+
+        fun detach(holder: ViewHolder) {
+            // Another holder may have taken over the order in the meantime.
+            if (this.holder === holder) {
+                this.holder = null
+            }
+        }
+
+        private fun showTime() {
+            // Integer division truncates, so 24500 ms left shows "24s".
+            val num = maxOf(millisLeft, 0L) / 1000
+            holder?.tvItemGrabbingOrderTime?.text = "${num}s"
+            LogCcUtils.e("jsc_RushOrderAdapter _倒计时ing： ${num}s")
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            millisLeft = millisUntilFinished
+            showTime()
+        }
+
+        override fun onFinish() {
+            LogCcUtils.e("jsc_RushOrderAdapter + 倒计时结束 ： " +  orderBean.order_id + " ")
+            // Removed first, since the callback may start a new countdown for the same order.
+            countDownMap.remove(orderBean)
+            // The position is looked up when the timer ends, so it reflects any list changes
+            // since binding; an order that has left the list is not reported.
+            val position = mDatas.indexOfFirst { it === orderBean }
+            if (position != -1 && orderBean.order_id != null) {
+                mCallback.onOrderTimeUp(position, orderBean.order_id)
             }
         }
     }
